The wearing-medal bean holds twelve fields for a medal record, but the only one any other class can read is the picture path. The profile screen and its adapter receive lists of these beans and can show only the image. They cannot show the medal's name, its conditions, its cost or holder count, its timestamps, or whether it is deleted. Every field of the record should be readable from outside, in the naming style the bean already uses. The Parcel format and the existing picture getter must stay exactly as they are.

The class is a plain medal record. It has twelve private fields: uid, beDeleted, ctime, utime, orderid, name, medalpic, costcredits, haspeople, conditions, type and state. It also has a no-argument constructor, a Parcel constructor, writeToParcel, describeContents and the CREATOR. The only accessor is getMedalpic. So whatever fills a WearingMedalBean, whether a Parcel or probably a JSON mapper writing the fields directly, the only value the rest of the program can get back out is the picture path.

That matters because of how the bean is used. MineFragment receives a List of these beans in onMedalsLoaded, and MineUserAdapter keeps one as wearingMedalList. A list of medals on a profile screen would naturally show at least the medal name, and probably the conditions text or the holder count. Today the adapter can only bind the image. Every other value crosses process or component boundaries through the Parcel and then cannot be used at all. That is a gap in what this class exists to do, not a cosmetic one.

The fix I want is a read-only getter for each of the remaining eleven fields, following the pattern getMedalpic sets. The names are built from the field names exactly as spelled: getUid, getCtime, getUtime, getOrderid, getName, getCostcredits, getHaspeople, getConditions, getType and getState. The boolean follows the usual bean convention and becomes isBeDeleted. I am deliberately not changing the capitalisation to something like getOrderId or getHasPeople. The existing getter keeps the lowercase field spelling, and keeping that spelling means a reader can map every accessor to its field without thinking. Return types match the field types exactly: String, boolean, long or int. Callers then get the stored value with no conversion. In particular, ctime and utime stay raw longs, and I do not guess at their unit.

I considered adding setters as well, but I am leaving them out. The bean's values come from the server or from a Parcel. None of the code that uses it needs to change a medal after it is built, and a read-only surface keeps an instance that has been handed to the adapter from drifting out of step with what was parcelled. If a screen later needs to edit a medal, setters can come then. I also considered a constructor that takes all twelve values. Nothing in the program builds these beans by hand, so that would be speculative.

I am also not touching writeToParcel, the Parcel constructor or CREATOR. The class comment and the javadoc stress that the write order and the read order must match field by field. Getters do not interact with that ordering at all, so the parcelled layout stays byte-for-byte what it is today. A bean written by one component is still read identically by another. getMedalpic stays where it is and as it is, so MineUserAdapter's current image binding is unaffected.

As for placement, the class currently has the no-argument constructor followed by getMedalpic. I will put the getters for the fields declared before medalpic (uid through name) right after the no-argument constructor. The getters for the fields declared after it (costcredits through state) go right after getMedalpic. The accessor block then reads in the same order as the field declarations and the Parcel write order, which is the order this class already treats as canonical. I will also extend the header comment so it says that every field has a getter named after it and that there are no setters. Without that sentence, the comment would leave a reader unsure whether the bean is meant to be mutable.

There are a few edge cases. The String fields can be null. writeString and readString carry null through a Parcel, and a mapper may leave a field unset, so getName or getConditions can return null. The getters return the value as stored and do not substitute an empty string, because the adapter may well want to tell "no conditions text" apart from an empty one. The primitive fields default to 0 or false on a bean built with the no-argument constructor and never filled. Again the getter reports that value unchanged.

Here is a concrete case. A bean written to a Parcel with uid "u1", beDeleted true, ctime 1000, name "Walker", medalpic "a.png", haspeople 3 and state 1 comes back through the Parcel constructor with those same values. Under the present lines, the only thing the receiver can ask for is getMedalpic, which gives "a.png". Everything else is locked inside. Under the new lines, getName gives "Walker", isBeDeleted gives true, getCtime gives 1000, getHaspeople gives 3, getState gives 1 and getUid gives "u1", while getMedalpic still gives "a.png". For a freshly constructed bean with nothing set, getName gives null, getCostcredits gives 0 and isBeDeleted gives false.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to zero, and read it back via CREATOR.createFromParcel. It should then assert every one of the twelve getters against the original values. That pins down both that each getter returns its own field and not a neighbour's, and that the Parcel order still lines up. A second, smaller test should check the defaults of a bean from the no-argument constructor, including null for the four String fields.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order and with the same types, because a Parcel is read by position. CREATOR
  * is the static hook the framework uses to rebuild instances from a Parcel.
+ * Every field has a read-only getter named after it (the boolean as isBeDeleted); there are no
+ * setters, so a bean only gets its values from a Parcel or from whatever fills the fields directly.
  */
 package com.eldero.android.product.component.mine;
 
@@ -27,8 +29,52 @@
 
     public WearingMedalBean(){}
 
+    public String getUid() {
+        return uid;
+    }
+
+    public boolean isBeDeleted() {
+        return beDeleted;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public long getUtime() {
+        return utime;
+    }
+
+    public int getOrderid() {
+        return orderid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getMedalpic() {
         return medalpic;
+    }
+
+    public int getCostcredits() {
+        return costcredits;
+    }
+
+    public int getHaspeople() {
+        return haspeople;
+    }
+
+    public String getConditions() {
+        return conditions;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
